When a crop-topic message carries an image that cannot be loaded, the notification built from the fetched event goes out without a picture, even if the event has its own. Use the event's image then, without ever losing a notification that is sent today.

On the fetch path, `imageUrl` is `payloadImageUrl ?: getImageUrlFromResponse(response, cropKey)`, so the choice of source depends only on whether the payload URL is null. The download happens afterwards, and its result plays no part in that choice. If `loadBitmapFromUrl` returns null for a payload URL, `bitmap` is null and the content is still wrapped in `Success`, although the event may offer a usable image.

The decision therefore has to depend on the loaded bitmap, not on the URL. The shortest form would chain both loads with an elvis operator, but that exposes messages with a payload image to errors they never meet today. `getImageUrlFromResponse` probably throws for some incomplete events, and such an error would turn a notification without a picture into a failure. I put the second attempt in its own function, `loadFallbackBitmap`, which logs the error and returns null. It rethrows `CancellationException`, because stopping the worker must still stop this work.

Take a payload URL whose download gives null, and an event whose image loads. Under the present lines `getImageUrlFromResponse` is never called and `bitmap` is null. Under the new lines `loadFallbackBitmap` runs and `bitmap` is the event's image. With `payloadImageUrl` null, both versions call `getImageUrlFromResponse` and load its result, and an exception there still propagates as it does now. When the payload image loads, the event's image is not looked up at all.

The cost is additional network work, but only after a payload image has given no bitmap. An exception thrown while loading the payload image itself is left alone, since it already leaves this block today. Tests should pin down four cases: a payload image that loads, one that gives null with a usable event image, one that gives null while the event lookup throws, where the content is still a `Success` with a null bitmap, and cancellation during the fallback.

@@ -178,8 +178,11 @@
                 analyticsService.onCropTopicFetchEventSuccess(cropKey)
                 // Example: with no payload image and a preventive-measures event, the pathogen
                 // image lookup runs before the event's image list is used.
-                val imageUrl = payloadImageUrl ?: getImageUrlFromResponse(response, cropKey)
-                val bitmap = imageUrl?.let { loadBitmapFromUrl(it) }
+                val bitmap = if (payloadImageUrl != null) {
+                    loadBitmapFromUrl(payloadImageUrl) ?: loadFallbackBitmap(response, cropKey)
+                } else {
+                    getImageUrlFromResponse(response, cropKey)?.let { loadBitmapFromUrl(it) }
+                }
                 analyticsService.onCropTopicFetchBitmapPassed(cropKey)
                 Success(
                     CropNotification.Content(
@@ -200,6 +203,24 @@
                 Timber.e(MappingException(e))
                 Failure(FailureType.FATAL)
             }
+        }
+    }
+
+    /**
+     * Loads the event's image in place of a payload image that gave no bitmap. Errors give null, so
+     * the notification is still sent without an image.
+     */
+    private suspend fun loadFallbackBitmap(
+        response: CropAdvisoryNotificationEventResponse,
+        cropKey: String
+    ): Bitmap? {
+        return try {
+            getImageUrlFromResponse(response, cropKey)?.let { loadBitmapFromUrl(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e)
+            null
         }
     }
 
